Supplier rows handed to the DBF writer are not checked against the columns that the schema declares. Text longer than its column goes through whole, so what lands in the file is left to the writer, and a clipped supplier code or tax number could pass for another one. A column whose type is not text, date or numeric loses its place when empty, which shifts every value after it.

Rows should always match the schema. Overlong descriptive text should be shortened to fit. An overlong code, tax number or analytic account should stop the export with a message naming the supplier and column.

The row builder walks the SAGA_FURNIZORI_FIELDS constants and appends to a list: the value from the map if there is one, otherwise a filler chosen by type. The schema builder walks the same constants and gives each text column the length stored in fieldLength. The two halves therefore share the order and the types of the columns, but nothing else. The row side never looks at the length that the schema side has just promised.

The first consequence is overlong text. Any non-null value is added exactly as it stands in the map, whatever its length. What happens next is up to the writer: it probably clips the text or rejects it, and I would have to check which. Either outcome is poor here. A silent clip is harmless on a supplier name but dangerous on a code, since two codes that differ only in the last characters would become one. A rejection from the writer probably would not say which supplier caused it.

The second consequence is a lost slot. The filler switch handles 'D', 'C' and 'N', and its default branch prints "catch you" and adds nothing. The schema side, by its own comment, accepts other types and keeps a name and a type for them. So an empty column of such a type exists in the schema and is absent from the row. Whether the enum has such a column today still has to be checked, and probably it does not, but the class promises that every value matches its column position, and this branch breaks that promise.

For the slot problem I prefer an array sized from the constants over a growing list. With a list, alignment depends on every branch remembering to add something. With an array indexed by column, a branch that has nothing to say still leaves null in the right place. The filler rule then shrinks to one question: an empty text column gets an empty string and every other type gets null. Text, date and numeric columns keep the fillers they have, and the console message goes away because there is no longer a case it would report.

For the length I do not want one rule for all text. Cutting everything is simple, but it hides damage in exactly the columns that identify a supplier. Refusing everything is safe, but it would block a whole export over a long company name, which nobody uses as a key. So I split them: COD, COD_FISCAL and ANALITIC are refused when they do not fit, and the remaining text columns are cut. The split is a small set of enum constants in this class, because it is a decision about this export and not a property of the field definitions.

Trailing blanks need care. DBF text is padded with blanks, so a code followed by spaces means the same as the code alone, and refusing it would be a false alarm. I skip blanks from the end until the text reaches the column length, and only what still sticks out counts as overflow. Text that already fits is returned untouched, blanks included, so ordinary rows do not change.

Suppose COD has a length of 5. Today "123456" goes into the row as it is. Under the new rule it raises an IllegalArgumentException that carries the supplier name, the value, the column name and the limit of 5. "12345" followed by two spaces also goes through whole today, seven characters long, and becomes "12345". Suppose DENUMIRE has a length of 10: "Depozit Central" is passed on with all fifteen characters today and becomes "Depozit Ce".

The message is in Romanian, like the method's existing description, since it is meant for the person running the export. It takes the supplier name from the same record, because a bare value and column would leave that person searching. The exception is unchecked, so the signature stays as it is and SagaExportController, which passes a new SupplierExportSpec to the exporter, needs no change to compile. How the exporter presents a failure halfway through a table is worth checking, as a partly written file should not be mistaken for a good one.

Two limits are deliberate. Only String values are measured; anything else found in a text column is passed on as today, because converting it would be a separate decision. The length is also counted in characters, whereas DBF widths are bytes. That is the same thing if the writer uses a single-byte character set, which is probable but should be confirmed for names with diacritics.

Tests should pin the boundary first: text of exactly the column length is unchanged, and one character more is cut in DENUMIRE and refused in each of the three identifying columns, with the supplier and column in the message. A code that is too long only through trailing blanks must pass. An empty map must give a row with as many entries as there are constants, with empty strings in the text columns and null elsewhere.

@@ -2,18 +2,27 @@
  * Maps a partner onto one row of the SAGA supplier DBF. buildSchema makes a writer with one column
  * per SAGA_FURNIZORI_FIELDS constant, in enum order. fillRecord fills a map keyed by those
  * constants from the partner. toRowValues walks the constants in that same order, so every value
- * matches its column position. The file name pattern has start, stop and unique placeholders that
+ * matches its column position, and fits text to the column length that buildSchema declares. The
+ * file name pattern has start, stop and unique placeholders that
  * the caller fills.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ro.ixsanix.contabilitate.export.saganew.SAGA_FURNIZORI_FIELDS;
 
 final class SupplierExportSpec implements ExportSpec {
+    // Cutting one of these could turn a supplier into another one, so they are refused instead.
+    private static final Set<SAGA_FURNIZORI_FIELDS> IDENTIFYING_COLUMNS = EnumSet.of(
+            SAGA_FURNIZORI_FIELDS.COD,
+            SAGA_FURNIZORI_FIELDS.COD_FISCAL,
+            SAGA_FURNIZORI_FIELDS.ANALITIC);
+
     @Override
     public final String getFileNamePattern() {
         return "Furnizori_#{start}_#{stop}_#{unique}.DBF";
@@ -22,32 +31,26 @@
     /**
      * Valorile sunt adaugate in ordinea in care sunt definite campurile;
      * campurile lipsa primesc o valoare implicita dupa tip.
+     * Textul prea lung este scurtat, iar un cod prea lung opreste exportul.
      */
     @Override
     public final Object[] toRowValues(final Map<Object, Object> recordData) {
-        // Each column gets exactly one entry even when absent from the map: an empty string for
-        // text, null for date and numeric columns.
-        List<Object> objects = new ArrayList<>();
-        for (final SAGA_FURNIZORI_FIELDS acField : SAGA_FURNIZORI_FIELDS.values()) {
-            if (recordData.get(acField) != null) {
-                objects.add(recordData.get(acField));
+        // Each column owns one slot even when absent from the map: an empty string for text, null
+        // for every other type.
+        final SAGA_FURNIZORI_FIELDS[] columns = SAGA_FURNIZORI_FIELDS.values();
+        final Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            final Object value = recordData.get(columns[i]);
+            final boolean textColumn = columns[i].getFieldType() == 'C';
+            if (value == null) {
+                row[i] = textColumn ? "" : null;
+            } else if (textColumn && value instanceof String) {
+                row[i] = fitText(columns[i], (String) value, recordData.get(SAGA_FURNIZORI_FIELDS.DENUMIRE));
             } else {
-                switch (acField.getFieldType()) {
-                    case 'D':
-                        objects.add(null);
-                        break;
-                    case 'C':
-                        objects.add("");
-                        break;
-                    case 'N':
-                        objects.add(null);
-                        break;
-                    default:
-                        System.out.println("catch you");
-                }
+                row[i] = value;
             }
         }
-        return objects.toArray();
+        return row;
     }
 
     @Override
@@ -72,7 +75,8 @@
             dbfField.setName(field.name());
 
             // Text columns need a length and numeric columns a length plus decimal count; other
-            // types keep only a name and a type.
+            // types keep only a name and a type. The text length is also the limit that
+            // toRowValues applies to the values.
             switch (field.fieldType) {
                 case 'C':
                     dbfField.setLength(field.fieldLength);
@@ -90,4 +94,21 @@
         newDbfWriter.setFields(ExportValidator.toFieldArray(dbfFieldList_1));
         return newDbfWriter;
     }
+
+    private static String fitText(final SAGA_FURNIZORI_FIELDS column, final String text, final Object supplier) {
+        final int width = column.fieldLength;
+        if (text.length() <= width) {
+            return text;
+        }
+        // DBF pads text with blanks, so trailing blanks alone do not count as overflow.
+        int end = text.length();
+        while (end > width && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        if (end > width && IDENTIFYING_COLUMNS.contains(column)) {
+            throw new IllegalArgumentException("Furnizorul " + supplier + ": valoarea \"" + text
+                    + "\" nu incape in coloana " + column.name() + " (maxim " + width + " caractere)");
+        }
+        return text.substring(0, width);
+    }
 }
